Confirming a delete in the saved-document editor does all its database work inside the click handler, so the UI thread is blocked until the page or group is gone. With a slow write the editor and its dialog freeze. Keep the UI thread free while the delete runs, on every path. The dialog should close only once the data is really deleted, and where the editor closes today it should still close, after that point. A second tap on confirm must not start another delete. What gets deleted, and which group image is stored, must not change.

The click handler decides which of several outcomes applies and then calls deletePage, deleteGroup or updateGroupImage directly. A click handler runs on the UI thread, so nothing is drawn and no touch is handled until those calls return. The last path is the heaviest in calls: at position 0 it makes two in a row, deletePage and then updateGroupImage, before it dismisses the dialog and finishes the editor.

The cost lies in where the calls run, since each of them is needed. I therefore keep the decisions on the UI thread, where the lists and the current position live, and move only the database calls to a worker. A small helper, runDelete, takes the confirm button, a flag for whether the editor should finish, and the database work. When the work returns, it goes back through runOnUiThread to dismiss the dialog and, if asked, finish the editor.

Dismissing the dialog first and letting the write trail behind would feel quicker still, but I don't want that. The screen under the editor probably reads the database when it comes back, and it could then show a page that is about to vanish. Keeping the order delete, dismiss, finish avoids this. The gain is a responsive UI thread; the write itself takes as long as before.

The scanner path with more than one page is a little different. Its pager rebuild works from the in-memory pageList, so it needs nothing from the database and can go ahead while the worker deletes. Only the dismissal waits. The callback is posted from the worker, so it cannot run until the current click has returned, which means the dialog never closes over a half-rebuilt pager.

That overlap makes the arguments delicate. Today deletePage reads groupName and pageName from the activity at the moment of the call. On a worker the same read could come after the in-place path has moved pageName on to another page, and the wrong page would be deleted. So I copy both names into locals at the start of the click. If the current page is named B, the present code passes B, and the worker also passes B even if the activity already holds A by the time it runs.

The group image needs the same care. Take three entries in groupDocList, position 0 and a save mode other than Group, outside the scanner path. Today the handler deletes the page and writes the groupDocImg of entry 1. In the new form entry 1 is picked up during the click, and the worker makes the same two calls in the same order. At position 2 no entry is picked up and only deletePage runs. With exactly two entries at position 0 the whole group is still deleted, because that test stays on the UI thread unchanged.

A free UI thread also means taps get through while the delete runs. The confirm button is disabled at once, so a second tap does nothing, and it is enabled again at the end in case the dialog is shown more than once. The dialog can probably still be cancelled in the meantime. That does not stop the delete, and a later dismiss on a closed dialog is harmless. Another delete confirmed after such a cancel must not overtake the first, so I use one single-threaded executor for all deletes instead of a new thread for each.

The activity can also be destroyed during the write, for instance by a rotation. Its dialog window is then already gone and dismissing it would throw, so the helper checks isDestroyed first. Calling finish on a destroyed activity does no harm. I use execute and not submit, so an exception from the database still surfaces as an uncaught one instead of being swallowed in a future.

Two paths also finish the group screen through GroupDocument_Activity.activityInstance. I leave that in the click, so it may now be asked to finish slightly before deleteGroup returns. The editor stays open until the delete is done, so it should keep covering whatever lies beneath. TaskRunner casts its target to DeletePageConfirmListener, and it still gets one, because the class and its public fields keep their names and types. It still has to be checked that the database methods touch no views and accept calls from another thread.

A test should hold the database call open and assert that onClick returns, that the dialog is still showing and the editor is not finishing, and that a second tap starts nothing. After the call is released, the dialog should be closed and the editor finished, except on the in-place path, where it stays open. It should also pin the arguments: the page name from the time of the tap, and the groupDocImg of entry 1 only at position 0.

@@ -3,7 +3,8 @@
  * editor was opened from, the global save mode and the page position. When the editor was opened
  * from the scanner and other pages remain, the current page is removed in place. Otherwise the
  * page or its whole group is deleted in the database and the editor is finished, sometimes along
- * with the group screen. The dialog is dismissed on each path.
+ * with the group screen. The database work runs on a worker thread, and on each path the dialog is
+ * dismissed once that work is done.
  */
 package app.listeners2;
 
@@ -22,7 +23,13 @@
 import com.ixletra.name_signature.activities.GroupDocument_Activity;
 import com.ixletra.name_signature.activities.SavedEditDocument_Activity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class DeletePageConfirmListener implements View.OnClickListener {
+    // One thread for all deletes, so they reach the database in the order they were confirmed.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final SavedEditDocument_Activity activity;
     public final Dialog dialog;
 
@@ -31,16 +38,37 @@
         this.dialog = dialog;
     }
 
+    // Runs the delete off the UI thread, then dismisses the dialog and, if asked, finishes the
+    // editor. The confirm button is disabled meanwhile, so a second tap starts nothing.
+    private void runDelete(View confirmButton, boolean finishEditor, Runnable delete) {
+        confirmButton.setEnabled(false);
+        DELETE_EXECUTOR.execute(() -> {
+            delete.run();
+            this.activity.runOnUiThread(() -> {
+                confirmButton.setEnabled(true);
+                // A destroyed editor has already lost its dialog window; dismissing would throw.
+                if (!this.activity.isDestroyed()) {
+                    this.dialog.dismiss();
+                }
+                if (finishEditor) {
+                    this.activity.finish();
+                }
+            });
+        });
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SavedEditDocument_Activity savedEditDocument_Activity = this.activity;
         // When opened from the scanner, the editor stays open after a page delete unless that page
         // was the only one.
         boolean equals = savedEditDocument_Activity.fromActivity.equals("Scanner_Activity");
-        Dialog dialog = this.dialog;
+        // Read now: the worker runs later, and the in-place path below changes pageName.
+        String groupName = savedEditDocument_Activity.groupName;
+        String pageName = savedEditDocument_Activity.pageName;
         if (equals) {
             if (savedEditDocument_Activity.pageList.size() != 1) {
-                savedEditDocument_Activity.database.deletePage(savedEditDocument_Activity.groupName, savedEditDocument_Activity.pageName);
+                runDelete(view, false, () -> savedEditDocument_Activity.database.deletePage(groupName, pageName));
                 // The pager is detached before the list shrinks and is given a fresh adapter over
                 // the shortened list afterwards, so it rebuilds its pages from the new list.
                 savedEditDocument_Activity.viewPager.setAdapter(null);
@@ -66,48 +94,39 @@
                 sb.append(" / ");
                 sb.append(savedEditDocument_Activity.pageList.size());
                 textView.setText(sb.toString());
-                dialog.dismiss();
                 return;
             } else if (AppSettings.saveMode.equals("Group")) {
-                savedEditDocument_Activity.database.deleteGroup(savedEditDocument_Activity.groupName);
+                runDelete(view, true, () -> savedEditDocument_Activity.database.deleteGroup(groupName));
                 Activity activity = GroupDocument_Activity.activityInstance;
                 if (activity != null) {
                     activity.finish();
                 }
-                dialog.dismiss();
-                savedEditDocument_Activity.finish();
                 return;
             } else {
-                savedEditDocument_Activity.database.deletePage(savedEditDocument_Activity.groupName, savedEditDocument_Activity.pageName);
-                dialog.dismiss();
-                savedEditDocument_Activity.finish();
+                runDelete(view, true, () -> savedEditDocument_Activity.database.deletePage(groupName, pageName));
                 return;
             }
         } else if (AppSettings.saveMode.equals("Group")) {
-            savedEditDocument_Activity.database.deleteGroup(savedEditDocument_Activity.groupName);
-            dialog.dismiss();
-            savedEditDocument_Activity.finish();
+            runDelete(view, true, () -> savedEditDocument_Activity.database.deleteGroup(groupName));
             return;
         } else if (savedEditDocument_Activity.currentPosition == 0 && GroupDocument_Activity.groupDocList.size() == 2) {
-            savedEditDocument_Activity.database.deleteGroup(savedEditDocument_Activity.groupName);
+            runDelete(view, true, () -> savedEditDocument_Activity.database.deleteGroup(groupName));
             Activity activity2 = GroupDocument_Activity.activityInstance;
             if (activity2 != null) {
                 activity2.finish();
             }
-            dialog.dismiss();
-            savedEditDocument_Activity.finish();
             return;
         } else {
-            savedEditDocument_Activity.database.deletePage(savedEditDocument_Activity.groupName, savedEditDocument_Activity.pageName);
-            int i = savedEditDocument_Activity.currentPosition;
-            if (i == 0) {
-                // Removing the first page makes entry 1 of groupDocList the group's image. For
-                // example, with three entries, the second one's groupDocImg is written as the
-                // group image.
-                savedEditDocument_Activity.database.updateGroupImage(savedEditDocument_Activity.groupName, ((GroupRecord) GroupDocument_Activity.groupDocList.get(i + 1)).groupDocImg);
-            }
-            dialog.dismiss();
-            savedEditDocument_Activity.finish();
+            // Removing the first page makes entry 1 of groupDocList the group's image. For
+            // example, with three entries, the second one's groupDocImg is written as the
+            // group image.
+            GroupRecord newFirst = savedEditDocument_Activity.currentPosition == 0 ? (GroupRecord) GroupDocument_Activity.groupDocList.get(1) : null;
+            runDelete(view, true, () -> {
+                savedEditDocument_Activity.database.deletePage(groupName, pageName);
+                if (newFirst != null) {
+                    savedEditDocument_Activity.database.updateGroupImage(groupName, newFirst.groupDocImg);
+                }
+            });
             return;
         }
     }
